A detection frame reports MRZ and face image orientation only as separate raw flags, so anyone asking whether the document itself is the wrong way up must weigh both, along with whether each feature was found at all. The frame should answer that directly, and also say whether its orientation can be trusted. Missing or contradictory evidence must not read as upside down. Existing accessors keep their results.

The frame exposes its detection state through accessors that each hand back one stored field. isMrzUpsideDown returns mrzUpsideDown and nothing else; it does not look at mrzDetected, so it can say true on a frame where no MRZ was found, if the frame was built that way. There is no place where the MRZ and the face image are brought together into a statement about the document. A caller who wants one has to read four booleans and pick a rule for the awkward combinations, and two callers could easily pick different rules.

I want two questions answered on the frame: is the orientation known, and is the document upside down. The first is true when at least one of the two features is detected and, if both are, their upside-down flags match. The second is false whenever the first is false; otherwise it takes the flag of a detected feature, the MRZ if present and the face image if not. When both are present they already agree, so that preference never decides anything. Two methods are needed because a plain false for upside down would otherwise merge an upright document with one that gives no usable evidence.

A single nullable Boolean could carry the same three states, but every other yes/no accessor here returns a primitive boolean, and a null would blow up in any caller that unboxes it carelessly. Making isMrzUpsideDown itself depend on mrzDetected is also tempting, but it would change what existing callers receive, and the trace output probably relies on the raw value. The answers can be computed from fields the frame already holds, so the constructor keeps its parameters and the call in FrameProcessor needs nothing new.

Take a frame with an upside-down MRZ and no face image, both face flags being false. Today isMrzUpsideDown gives true, and a caller who insists on both upside-down flags wrongly concludes the document is upright. With the new methods the orientation is known and the document is upside down. Now let a face image be detected upright beside that same MRZ: the flags differ, so orientation is not known and upside down is false. If mrzUpsideDown is true while neither feature is detected, isMrzUpsideDown still returns true, but both new answers are false.

I leave documentDetected out of the rule on purpose, since the MRZ or face can give an orientation even when the document flag is false; a caller needing both can check both. Tests should pin down each feature alone in both orientations, the two agreeing either way, the two disagreeing in both directions, and stray upside-down flags on undetected features. One case should also confirm that isMrzUpsideDown keeps returning its stored value in that last situation.

@@ -161,6 +161,20 @@
 		return documentDetected;
 	}
 
+	/**
+	 * Judges the whole document from the MRZ and the face image. It is false both for an upright
+	 * document and for one whose orientation is not known, so callers that must tell those apart
+	 * also need isOrientationKnown.
+	 */
+	public final boolean isDocumentUpsideDown() {
+		if (!isOrientationKnown()) {
+			return false;
+		}
+
+		// When both features are detected they agree here, so either flag would do.
+		return mrzDetected ? mrzUpsideDown : faceImageUpsideDown;
+	}
+
 	public final boolean isFaceImageDetected() {
 		return faceImageDetected;
 	}
@@ -183,6 +197,19 @@
 
 	public final boolean isMrzUpsideDown() {
 		return mrzUpsideDown;
+	}
+
+	/**
+	 * An upside-down flag counts only when its own feature is detected. The orientation is unknown
+	 * when neither the MRZ nor the face image is detected, or when both are and they disagree.
+	 * The document flag plays no part.
+	 */
+	public final boolean isOrientationKnown() {
+		if (mrzDetected && faceImageDetected) {
+			return mrzUpsideDown == faceImageUpsideDown;
+		}
+
+		return mrzDetected || faceImageDetected;
 	}
 
 	public final boolean isQrCodeDetected() {
